The bottom progress bar on the promissory list appears and disappears abruptly, so a short load looks like a flicker. It should fade in and out smoothly, cope with quick changes between loading and idle, and still take no layout space once hidden.

Kind 2 ends in showBottomProgress, which casts p1 to Boolean and assigns View.VISIBLE or View.GONE to progressBar.visibility straight away. There is no transition, so a load that finishes quickly makes the bar pop in and out. RegisterPromissoryListFragment builds this callback as PromissoryListCallback(this, 2), so the behaviour can change here without touching the constructor or the meaning of the Boolean.

I animate alpha through the view's own animate(), which needs no new import or dependency, and I take the duration from the platform's config_shortAnimTime instead of inventing a number. Another constructor option would only add a choice that nobody needs. Animating visibility itself is not possible, so hiding has to run the fade first and set GONE when it ends. That is the one difference a caller can notice: after false, the bar keeps its layout space until the fade finishes.

Quick changes are the delicate part. If true arrives while the bar is fading out, a leftover end action could hide a bar that should stay, so I cancel the running animation first; a cancelled ViewPropertyAnimator does not run its end action. The bar is then still VISIBLE, so I leave its alpha where it is and fade up from there, resetting alpha to 0 only when the bar was not visible. The end action also restores alpha to 1, so any other code that sets the bar VISIBLE directly does not get a transparent one. It uses the captured view rather than fragment.binding, because the binding may already be gone by then.

With the bar GONE, true makes it fully opaque at once today; afterwards it becomes VISIBLE at alpha 0 and rises to 1. With the bar shown, false sets GONE immediately today; afterwards it stays VISIBLE until alpha reaches 0, and then becomes GONE. Tests should pin down both end states, and also false followed immediately by true, which must finish VISIBLE at alpha 1. A null or non-Boolean p1 still throws at the cast, before the bar is changed.

@@ -1,6 +1,6 @@
 /*
  * Handles one callback of RegisterPromissoryListFragment, chosen by kind. Kind 0 opens an
- * inquiry's details, 1 starts fetching its promissory info, and 2 toggles the bottom progress bar.
+ * inquiry's details, 1 starts fetching its promissory info, and 2 fades the bottom progress bar.
  * Kinds 3, 4 and 5 and any other kind take Resource updates. Each shows a wait dialog on LOADING
  * and an error dialog on ERROR, with server_error as the fallback text. Kinds 4 and 5 read the
  * certificate model back from the view model's errorLiveData and put it into the activity intent
@@ -334,12 +334,29 @@
     }
 
     /**
-     * p1 must be a non-null Boolean: true makes the progress bar visible, and false sets it to
-     * GONE so it takes no layout space.
+     * p1 must be a non-null Boolean: true fades the progress bar in, and false fades it out and
+     * then sets it to GONE so it takes no layout space.
      */
     private fun showBottomProgress(p1: Any?) {
-        this.fragment.binding.progressBar.visibility =
-            if ((p1 as Boolean)) View.VISIBLE else View.GONE
+        val progressBar: View = this.fragment.binding.progressBar
+        val visible: Boolean = p1 as Boolean
+        // Cancelling also drops the end action of a fade-out that is still running.
+        progressBar.animate().cancel()
+        val fade = progressBar.animate().setDuration(
+            progressBar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        )
+        if (visible) {
+            if (progressBar.visibility != View.VISIBLE) {
+                progressBar.alpha = 0f
+                progressBar.visibility = View.VISIBLE
+            }
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction {
+                progressBar.visibility = View.GONE
+                progressBar.alpha = 1f
+            }
+        }
         p1.toString()
     }
 }
